On the report page, the picked reason is lost whenever the page is rebuilt, for example when the device is rotated or the app comes back after being killed in the background. The reason views lose their highlight and the page forgets the choice, so tapping submit just shows the "pick a reason" message, while the typed text is usually kept. The user has to notice this and pick the reason again. The chosen reason should survive the page being rebuilt, with its highlight, just like the text the user typed.

The page keeps the chosen reason in two ways at once. One is the selected state of the reason view. The other is the `reason` field, which points at the TextView that was tapped. `onClick` clears the old view's selected state, stores the tapped view in `reason` and marks it selected. `submit` refuses to send anything while `reason` is null and shows `report_reason_empty` instead.

Neither of the two is saved with the instance state. The field belongs to the activity object and is gone when the activity is recreated. A view's selected flag is not part of the state Android saves for a view, so the new layout comes up with all four reasons unselected. The free text in `reportSay` is probably restored by the framework, since an edit text with an id saves its text by default. After a rotation the user therefore sees their words still there but no reason highlighted, and a tap on submit only shows the empty-reason toast. Nothing is sent wrongly, but the user's choice is silently dropped.

Here is an example. The user taps `reportQuality` and types "spam". Today, after a rotation, `reason` is null, no reason view is selected, and submit shows `report_reason_empty` while "spam" is still in the box. With the fix, the id of `reportQuality` is written to the saved state. On restore that view is found among the four reasons and selected again, so `reason` points at the new `reportQuality` view. Submit then sends its shown text together with "spam", just as it would have without the rotation.

I am saving the view id, not the reason text or an index. The text is what the server receives, but it depends on the language the layout is inflated in. The id stays the same across recreation, and looking it up again means the text that is sent is read from the view the user sees now. An index would work too, but it would tie the saved value to the order of an array, and that order has no meaning elsewhere on this page.

The save goes in `onSaveInstanceState` and the lookup in `onRestoreInstanceState`. `initData` has no access to the saved bundle, while `onRestoreInstanceState` runs after `onCreate`, so the binding already exists there. The lookup only looks at the four reason views: `reportAdvert`, `reportContent`, `reportQuality` and `reportOther`. A saved id that matches none of them leaves no choice, which is the same as today. The default when nothing was saved is `View.NO_ID`, and that never matches a view that comes from the binding.

Restoring must select the view the same way a tap does, so the selection logic moves out of `onClick` into a small `select` method. `onClick` and the restore path both use it. The rule that the old choice is cleared first, and that choosing the same reason twice leaves it selected, moves with it into that method's comment. The comment at the top of the file gains one sentence saying that the choice is picked again by view id when the page is rebuilt. A `Bundle` import is needed for the two overrides.

Nothing changes in what is sent. The keys, the missing-extra defaults, the use of the reason's shown text and the handling of the server's answer stay as they are. The new saved-state key, `report_reason`, lives only in this activity's own bundle and is not part of anything the server or other screens read. Callers start the page through the `ReportActivity` intent action, and they are not affected.

A test should pick a reason, recreate the activity, and check three things. After recreation exactly that reason view is selected and the others are not. Submitting does not show `report_reason_empty`. The request carries that reason's text. A second test should recreate the page without picking anything and check that no view is selected and submit still asks for a reason.

@@ -2,11 +2,13 @@
  * The four reason views act as a single-choice group through their selected state, and the chosen
  * one is kept in reason. submit needs a choice, then sends the ids from the intent, the reason's
  * shown text and the free text. The server's message always shows, and only code 0 closes the
- * page.
+ * page. When the page is rebuilt, for example on rotation, the chosen reason is picked again by
+ * its view id.
  */
 package com.example.wygxw.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private Context context;
     private ReportViewModel reportViewModel;
     private TextView reason; // 选中的举报原因
+    /**
+     * Key under which the id of the chosen reason view is saved with the instance state.
+     */
+    private static final String KEY_REASON = "report_reason";
 
     @Override
     protected void initView() {
@@ -61,13 +67,20 @@
         } else if (v == binding.report) {
             submit();
         } else {
-            // The old choice is cleared first; tapping the same reason twice leaves it selected.
-            if (reason != null) {
-                reason.setSelected(false);
-            }
-            reason = (TextView) v;
-            reason.setSelected(true);
+            select((TextView) v);
         }
+    }
+
+    /**
+     * Makes the given view the chosen reason. The old choice is cleared first; choosing the same
+     * reason twice leaves it selected.
+     */
+    private void select(TextView view) {
+        if (reason != null) {
+            reason.setSelected(false);
+        }
+        reason = view;
+        reason.setSelected(true);
     }
 
     private void submit() {
@@ -88,4 +101,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself is rebuilt with the page, so only its id is kept.
+        if (reason != null) {
+            outState.putInt(KEY_REASON, reason.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(KEY_REASON, View.NO_ID);
+        // Only the four reason views can be chosen again; an unknown id leaves no choice.
+        for (View view : new View[]{binding.reportAdvert, binding.reportContent, binding.reportQuality,
+                binding.reportOther}) {
+            if (view.getId() == id) {
+                select((TextView) view);
+            }
+        }
+    }
 }
